The compressed TNT registrations at the end of the block setup are written out by hand, level by level. Each one repeats the registry name, which is always "compressedTNT" followed by the level, next to the same level as a number. Levels 5 to 8 also each repeat the same config-check wrapper. Adding a level or renaming the family means editing several near-identical spots, and a name and level can silently drift apart. The TNT setup should state each level once. Registry names, registration order, config behaviour and the fields callers read must stay exactly as they are today.

Today the TNT section of init() has eight statements that all look like compressedTNTn = register(new BlockCompressedTNT("compressedTNTn", n)). The only thing that changes between them is the digit, and it is typed twice each time: once inside the registry name string and once as the level argument. The upper four are also each wrapped in an if on its own ConfigHandler flag, which adds two lines of scaffolding per level. Because name and level are written separately, nothing stops a line from reading "compressedTNT6" with level 7. That mismatch would compile and register cleanly, and then misbehave in game.

The other material families in this file carry a second, free-form name string and a doubling number, so their lines hold information that is not derivable. TNT is different. Its constructor takes only the registry name and the level, and the name follows mechanically from the level. That makes TNT the one place where a small helper removes real repetition without hiding anything. The diamond, emerald and other blocks would need a helper per concrete type, or reflection, because each one is assigned to a differently typed field. I leave those alone.

I want a private helper that takes a level and an enabled flag. When the flag is false it returns null without touching the registry. Otherwise it builds the BlockCompressedTNT with the name "compressedTNT" + level and passes it through the existing one-argument register, so the ItemBlock wrapping and the model and ore-dictionary hooks still happen in one place. A one-argument overload that forwards with true keeps the unconditional levels readable, so they do not read registerTNT(1, true). Returning the concrete BlockCompressedTNT type lets each field assignment stay cast-free, as with the generic register.

I considered a loop over an array of flags instead. But the eight public static fields are referenced individually by the rest of the mod, so a loop would still need eight assignments or an array field. That changes what callers read, and the explicit assignment per level is clearer.

The one observable difference is that a disabled level now gets an explicit null assignment instead of being skipped. Since the fields start out null and init() runs once, the outcome is identical. If init() were ever run twice, the old code could keep an earlier instance in a field whose switch had since been turned off. The new code would clear it. A second run already fails on duplicate registry names, as the doc comment on init() says, so this does not matter in practice. The config flags are still read exactly once, at the moment of the call, and the levels still register in ascending order 1 to 8, so item and block IDs are handed out in the same sequence.

Take two examples. For level 3, the present line constructs the block with "compressedTNT3" and 3. The new call registerTNT(3) forwards to registerTNT(3, true), which builds "compressedTNT" + 3, giving "compressedTNT3", with level 3: the same block and the same registry name. For level 6 with enableSextupleCompressedTNT false, the present code skips the if and compressedTNT6 stays null. The new call registerTNT(6, false) returns null before any construction, so compressedTNT6 is null and nothing is registered. With the flag true, both versions register "compressedTNT6" at level 6.

The comments around the TNT lines need to move with them. Today the remark that levels 5 to 8 depend on their switch sits above level 1, and the note about levels 1 to 4 sits between levels 1 and 2. I regroup them so each comment sits above the levels it describes, and I keep the remark that the flag is read only at this moment, since that stays true.

A test should check that after init() with all four flags on, compressedTNT1 through compressedTNT8 are non-null and each registry name path ends in its own level digit. With a given flag off, the matching field should be null and no block should be registered under that name. Levels 1 to 4 should be present regardless of the flags.

@@ -203,27 +203,19 @@
 		compressedLapisBlock7 = register(new BlockCompressedLapisBlock("compressedLapisBlock7","blockSeptupleCompressedLapis", 128) );
 		compressedLapisBlock8 = register(new BlockCompressedLapisBlock("compressedLapisBlock8","blockOctupleCompressedLapis", 256) );
 		
-		// Levels 5 to 8 exist only while their config switch is on.
-		compressedTNT1 = register(new BlockCompressedTNT("compressedTNT1", 1) );
 		// Levels 1 to 4 are registered unconditionally, so their fields are always set after
 		// init().
-		compressedTNT2 = register(new BlockCompressedTNT("compressedTNT2", 2) );
-		compressedTNT3 = register(new BlockCompressedTNT("compressedTNT3", 3) );
-		compressedTNT4 = register(new BlockCompressedTNT("compressedTNT4", 4) );
-		// The flag is read only at this moment, so changing it after init() has no effect on
-		// whether the block exists.
-		if(ConfigHandler.enableQuintupleCompressedTNT) {
-			compressedTNT5 = register(new BlockCompressedTNT("compressedTNT5", 5) );
-		}
-		if(ConfigHandler.enableSextupleCompressedTNT) {
-			compressedTNT6 = register(new BlockCompressedTNT("compressedTNT6", 6) );
-		}
-		if(ConfigHandler.enableSeptupleCompressedTNT) {
-			compressedTNT7 = register(new BlockCompressedTNT("compressedTNT7", 7) );
-		}
-		if(ConfigHandler.enableOctupleCompressedTNT) {
-			compressedTNT8 = register(new BlockCompressedTNT("compressedTNT8", 8) );
-		}
+		compressedTNT1 = registerTNT(1);
+		compressedTNT2 = registerTNT(2);
+		compressedTNT3 = registerTNT(3);
+		compressedTNT4 = registerTNT(4);
+		// Levels 5 to 8 exist only while their config switch is on. The flag is read only at this
+		// moment, so changing it after init() has no effect on whether the block exists; a
+		// disabled level leaves its field null.
+		compressedTNT5 = registerTNT(5, ConfigHandler.enableQuintupleCompressedTNT);
+		compressedTNT6 = registerTNT(6, ConfigHandler.enableSextupleCompressedTNT);
+		compressedTNT7 = registerTNT(7, ConfigHandler.enableSeptupleCompressedTNT);
+		compressedTNT8 = registerTNT(8, ConfigHandler.enableOctupleCompressedTNT);
 		
 	}
 
@@ -274,4 +266,23 @@
 		// overloads.
 		return register(block, itemBlock);
 	}
+
+	/**
+	 * Builds and registers the compressed TNT of the given level under the registry name
+	 * compressedTNT followed by that level, or returns null without registering anything when
+	 * enabled is false.
+	 */
+	private static BlockCompressedTNT registerTNT(int level, boolean enabled) {
+		if(!enabled) {
+			return null;
+		}
+		return register(new BlockCompressedTNT("compressedTNT" + level, level) );
+	}
+
+	/**
+	 * Registers a TNT level that has no config switch and therefore always exists.
+	 */
+	private static BlockCompressedTNT registerTNT(int level) {
+		return registerTNT(level, true);
+	}
 }
